The player state carries the track position only as it was at the moment the value was published, with no record of when that was. Any screen that wants a smoothly moving progress bar or elapsed-time label has to guess on its own how far a playing track has got since then. The state should record when it was made and be able to answer where the current track is now, and what share of it has played. That answer must respect pause, buffering and the track length. Two values made at different moments should no longer compare equal, because their positions mean different things.

Today `PlayerState` holds `positionMs`, documented as the position in the current track "when this value was made", but nothing in the object says when that was. A screen reading the value a second later cannot tell how stale the number is. It can only show a frozen position until the next value arrives, or keep its own clock beside the state and hope the two stay in step. The cause is simply that the moment of reading is thrown away when the value is built.

I want the state itself to carry that moment and to do the extrapolation. That way every screen gets the same answer. The moment must come from a monotonic clock, because wall time can jump when the user or the network changes the clock. `System.nanoTime()` is in the standard library and is monotonic. I expose it as a static `nowMs()` so callers pass the same clock into the new queries and never mix clocks.

The existing nine-argument constructor is what `ProgressTracker` and the `EMPTY` constant call, so it has to keep working unchanged. I make it delegate to a new ten-argument constructor, passing `nowMs()` as the timestamp. The explicit form lets the tracker stamp the value with the moment it actually read the player position, and lets a test fix the clock. The doc comment on `positionMs` now points at the new `timestampMs` field instead of saying "when this value was made", since that phrase moves to the new field.

The query `positionAt(nowMs)` adds the elapsed time to `positionMs` only when there is a track, `isPlaying` is true, `isBuffering` is false and the given moment lies after the timestamp. A paused or loading stream does not move, and a moment before the timestamp never makes time run backwards. When `durationMs` is known, meaning greater than 0, the result is capped at it. A track that should have ended while no new value arrived then shows as finished instead of running past its length. The result is never below 0. `currentPositionMs()` is the same query at the present moment. `progressAt` divides by `durationMs` and returns 0 when the length is unknown, which covers radio and tracks not yet loaded.

Some examples. Take positionMs 30000, durationMs 200000, timestampMs 1000, playing and not buffering. Today a screen can only show 30000 at any later moment. With the new lines, `positionAt(3500)` gives 32500 and `progressAt(3500)` gives 0.1625. The same value with isPlaying false, or with isBuffering true, gives 30000 at 3500. A playing value with positionMs 199000, read 5000 ms later, gives 200000 rather than 204000. With durationMs 0 the position keeps running, since there is no length to cap it at, and progress stays 0.

Equality needs a decision. If `timestampMs` stayed out of `equals`, a state published while a stream stalls would look equal to the earlier one: same fields, position still 5000, but a later stamp. The `MutableStateFlow` in `ProgressTracker` conflates equal values, so it would probably keep the older value, and the older stamp would extrapolate the position ahead of reality. So `timestampMs` joins both `equals` and `hashCode`. This is a behaviour change callers could notice: two values built in different milliseconds no longer compare equal, and every publish stamped in a later millisecond is emitted. I leave `toString` alone, since its text is not part of this need.

`EMPTY` is built during class initialisation through the delegating constructor. Its timestamp is therefore the class-load moment, which is harmless: its track is null, so `positionAt` always returns its position, 0. The `track`/`currentSong` and `isPlaying`/`playing` pairs are untouched, so every existing reader still gets what it gets now.

Tests should pin the explicit constructor with fixed timestamps and cover several cases: the playing extrapolation above, no movement when paused or buffering, the cap at `durationMs`, no cap when `durationMs` is 0, a query moment earlier than the stamp returning `positionMs`, `progressAt` returning 0 for an unknown length, and that two otherwise identical values with different stamps are not equal.

@@ -20,8 +20,13 @@
     public final boolean playing;
     /** Play is wanted but the stream is still loading. */
     public final boolean isBuffering;
-    /** Position in the current track when this value was made, ms. */
+    /** Position in the current track at {@link #timestampMs}, ms. */
     public final long positionMs;
+    /**
+     * When this value was made, in ms of a monotonic clock ({@link #nowMs()}); not wall time. Together with
+     * positionMs it lets a screen work out where a playing track is now without waiting for the next value.
+     */
+    public final long timestampMs;
     /** Length of the current track in ms; 0 when not known (radio, not yet loaded). */
     public final long durationMs;
     public final List<MediaItem> queue;
@@ -32,6 +37,12 @@
 
     public PlayerState(MediaItem track, boolean isPlaying, boolean isBuffering, long positionMs, long durationMs,
                        List<MediaItem> queue, int currentIndex, boolean shuffle, int repeatMode) {
+        this(track, isPlaying, isBuffering, positionMs, durationMs, queue, currentIndex, shuffle, repeatMode, nowMs());
+    }
+
+    /** As above, with the moment positionMs was read given explicitly (ms of {@link #nowMs()}). */
+    public PlayerState(MediaItem track, boolean isPlaying, boolean isBuffering, long positionMs, long durationMs,
+                       List<MediaItem> queue, int currentIndex, boolean shuffle, int repeatMode, long timestampMs) {
         this.track = track;
         this.currentSong = track;
         this.isPlaying = isPlaying;
@@ -43,6 +54,37 @@
         this.currentIndex = currentIndex;
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
+        this.timestampMs = timestampMs;
+    }
+
+    /** The monotonic clock timestampMs is measured on, ms. */
+    public static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Position in the current track at the given moment (ms of {@link #nowMs()}). It runs on from
+     * positionMs only while the track plays and is not buffering, and stays within 0..durationMs when the
+     * length is known.
+     */
+    public long positionAt(long nowMs) {
+        long position = positionMs;
+        if (track != null && isPlaying && !isBuffering && nowMs > timestampMs) {
+            position += nowMs - timestampMs;
+        }
+        if (durationMs > 0 && position > durationMs) position = durationMs;
+        return Math.max(0L, position);
+    }
+
+    /** Position in the current track right now, ms. */
+    public long currentPositionMs() {
+        return positionAt(nowMs());
+    }
+
+    /** Share of the current track played at the given moment, 0..1; 0 when the length is not known. */
+    public float progressAt(long nowMs) {
+        if (durationMs <= 0) return 0f;
+        return (float) positionAt(nowMs) / durationMs;
     }
 
     @Override
@@ -52,12 +94,13 @@
         PlayerState o = (PlayerState) obj;
         return isPlaying == o.isPlaying && isBuffering == o.isBuffering && positionMs == o.positionMs
                 && durationMs == o.durationMs && currentIndex == o.currentIndex && shuffle == o.shuffle
-                && repeatMode == o.repeatMode && Objects.equals(track, o.track) && queue.equals(o.queue);
+                && repeatMode == o.repeatMode && timestampMs == o.timestampMs && Objects.equals(track, o.track)
+                && queue.equals(o.queue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(track, isPlaying, isBuffering, positionMs, durationMs, queue, currentIndex, shuffle, repeatMode);
+        return Objects.hash(track, isPlaying, isBuffering, positionMs, durationMs, queue, currentIndex, shuffle, repeatMode, timestampMs);
     }
 
     @Override
